The loading bar never looks like it finishes. Loading ends after twelve frames, but the fill is scaled as if progress ran to 100, so the bar creeps to about an eighth of the screen and then the game jumps to the next scene. The bar should reach the full screen width exactly when loading completes. In addition, once the end stage has run, any further frame drawn before the scene switch runs it again and keeps counting. The end stage should run only once, and the bar should stay full from then on.

The screen counts frames in `progress`. Each call to `onShow` draws the bar, runs the loading stage tied to the current count and then increments the counter. The stages sit at fixed counts: unload at 3, `stepLoading` at 4, 6, 8 and 10, and `endLoading` once `progress >= 12`. That last branch sets `Display.nextScene = 4` and `finished = true`. So twelve is effectively the last value the counter is meant to reach.

The fill width does not match that. It is computed as `progress * Display.width / 100`, as if the counter ran to one hundred. On a 240 wide screen, progress 6 gives 6 * 240 / 100 = 14 px, which the comment itself states. At progress 12, on the frame where loading ends, it gives 12 * 240 / 100 = 28 px. The player sees a sliver of bar and then a scene change. That is the visible bug.

The second weakness is at the end. The `progress >= 12` branch has no memory that it has already fired, and `progress++` runs unconditionally. If the scene framework draws one more frame before it reacts to `finished`, probably a frame or two given how scene switching usually works, `endLoading` runs again and `nextScene` is reassigned. The counter also keeps climbing past twelve. The comment above the stages promises that no stage runs twice, and that is only true if nobody calls `onShow` after the finish. The test code does call `onShow` directly on a fresh instance, so the method should behave sensibly however often it is driven.

I want one named value for the final count, so that the bar scale and the end condition cannot drift apart again. I introduce a private constant `FINAL_PROGRESS = 12` and use it both as the divisor of the fill and as the end threshold. The intermediate stage counts 3, 4, 6, 8 and 10 stay literal. They describe the loader's own sequence and are not part of the scale. Another option is to keep dividing by 100 and multiply by some factor, or to make progress jump by larger steps. Both would either desync the stage counts or need every `if` rewritten, and the comment explains that each drawn frame must hold the next value so that no stage is skipped. Changing the divisor keeps one-step increments intact.

For the fill I clamp with `Math.min(progress, FINAL_PROGRESS)` before scaling. The width then can never exceed the screen, even if the counter were somehow larger. With the new lines, progress 6 on a 240 wide screen fills 6 * 240 / 12 = 120 px, half the screen, and progress 12 fills 240 px, the full width. The frame that triggers `endLoading` is therefore drawn with a full bar, because the fill is computed before the stage checks. Progress 0 still fills 0 px, as before.

For the end stage I wrap the existing three statements in a check on `!this.finished` and return before `progress++` once the threshold is reached. The first frame at 12 runs `endLoading`, sets the scene and marks the screen finished. Every later frame draws the full bar and text and does nothing else, and `progress` stays at 12. This relies on `finished` starting out false in the base class. The constructor never sets it, so that is probably the case, but it is worth confirming in `FlaggedScreen`. Reading the flag is plain field access, and no new API is needed.

Nothing changes for the earlier stages. Counts 3 through 10 still fire exactly where they did, and they fire on the same frames, because the increment still happens once per call until the end. Callers that only construct the screen, as the sound test does, are unaffected. A direct `tick(40)` followed by `onShow()` still draws and runs nothing at progress 0 apart from the increment.

I also update two comments. The example under the fill now reads 120 px for progress 6. The stage-order comment now refers to the constant and explains that the counter stops there, so the end stage runs once even when extra frames are drawn. A test should pin down two things. First, after twelve calls the computed width equals `Display.width`. Second, calling `onShow` twenty times invokes `endLoading` exactly once and leaves `nextScene` at 4.

@@ -18,6 +18,8 @@
     private int barColor = 0x343A58;
     private int innerBarHeight = 22;
     private int progress = 0;
+    // Count at which loading ends; the bar is scaled so that it is full at this value.
+    private static final int FINAL_PROGRESS = 12;
     private int unusedCounter = 0;
 
     public LoadingScreen() {
@@ -48,8 +50,8 @@
         // Заливка прогресса
         Painter.setColor(barColor);
         int fillY = barY + (barHeight - innerBarHeight) / 2;
-        // For example, progress 6 on a 240 wide screen fills 14 px.
-        int fillWidth = progress * Display.width / 100;
+        // For example, progress 6 on a 240 wide screen fills 120 px, and FINAL_PROGRESS fills it all.
+        int fillWidth = Math.min(progress, FINAL_PROGRESS) * Display.width / FINAL_PROGRESS;
         Painter.fillRect(0, fillY, fillWidth, innerBarHeight);
 
         // Текст загрузки
@@ -64,7 +66,9 @@
         String mapFile = "/map1.lrs";
 
         // Order: unload at 3, stepLoading at 4, 6, 8 and 10 to move loadStep from 0 to 4, then end
-        // at 12. Each frame drawn holds the next value, so no stage is skipped or run twice.
+        // at FINAL_PROGRESS (12). Each frame drawn holds the next value, so no stage is skipped.
+        // Progress stops at FINAL_PROGRESS, and the end stage runs only once even if more frames
+        // are drawn before the scene switches.
         if (progress == 3) {
             ImageLoader.clear();
             Display.mapLoader.unloadResources();
@@ -86,10 +90,13 @@
             Display.mapLoader.stepLoading(mapFile);
         }
 
-        if (progress >= 12) {
-            Display.mapLoader.endLoading(mapFile);
-            Display.nextScene = 4;
-            this.finished = true;
+        if (progress >= FINAL_PROGRESS) {
+            if (!this.finished) {
+                Display.mapLoader.endLoading(mapFile);
+                Display.nextScene = 4;
+                this.finished = true;
+            }
+            return;
         }
         progress++;
     }
